Recovery from the no-network page is unreliable. When a network returns, the reload runs on whichever thread the system reports it on, even while the page is in the background. If the network appears before it has working internet, as on a Wi-Fi with a sign-in page, nothing reloads once it starts working. Returning from wireless settings does nothing by itself, and a failed registration for network changes blocks any later attempt.

The offline page should reload by itself, on the main thread and only while started, in all these cases. Pages showing anything else must be left alone.

The automatic way out of the no-network page hangs on one method today. The anonymous NetworkCallback in registerNetWorkChange overrides onAvailable, and if NetWorkUtil says the network is available, mLoadService is set and its current page is NoNetworkCallback, it calls onRetryEvent on the spot. The onLost override only calls super. So there is exactly one moment at which a reload can happen, and everything depends on that moment being right.

The first trouble is the thread. The two-argument requestNetwork delivers its callbacks on a thread owned by ConnectivityManager, not on the main thread. Both the page check and onRetryEvent therefore run there, while the same hook is called on the main thread for retry clicks. Subclasses such as NewRankListFragment override onRetryEvent to reload, and a reload most likely starts by switching the page to loading, which is view work. A hook that arrives on two different threads is a trap for every subclass, so I want one thread for it.

The second trouble is timing against the fragment's own life. Nothing in onAvailable asks whether the fragment is started. If the user leaves the app on the offline page and Wi-Fi connects a minute later, the reload runs behind their back, possibly against a view that has already been torn down. It is better to remember that a reload is due and run it when the user comes back.

The third trouble is that onAvailable means connected, not working. Android reports a network as available before it has checked that it reaches the internet, and reports that result later through the capabilities. Depending on how strict isNetworkAvailable is, which I would still check, one of two things happens: either it answers false at onAvailable and the only chance is lost, or it answers true, the reload fails and the offline page comes back. In both cases the later validation goes unheard.

Take a Wi-Fi with a sign-in page. With the present lines onAvailable arrives, onRetryEvent runs once, the load fails, and the user then signs in; no further onAvailable comes for that network, so the offline page stays until someone taps it. With the new lines the first check behaves the same, but after sign-in onCapabilitiesChanged carries NET_CAPABILITY_VALIDATED for the first time, a second check is posted, the page is still NoNetworkCallback, and onRetryEvent runs again.

Reacting to every capabilities change would be wrong, though. That method also fires for things like signal strength, and if the server is down while the connection is fine, each small change would trigger another failing load. So the callback remembers the network it last saw validated and asks for a check only when validation is new. Losing the network, or losing its validated state, clears that memory, so a real second recovery still counts. This needs state that belongs to one registration, which is why I prefer a named inner class holding the field over growing the anonymous one.

All the decisions go into one method, retryFromNoNetwork, which always runs on the main thread through a Handler. It first looks at the page: with no service, or any page other than the offline one, it drops a waiting retry and stops. Then, if the fragment is not started, it marks the retry as pending. Then it asks NetWorkUtil, and only after that does it clear the mark and call onRetryEvent. The network question comes last on purpose, so a pending retry survives a return that happens while Wi-Fi is still connecting.

Passing a Handler to requestNetwork would look shorter, but that overload needs API 26 and I have not confirmed the minimum level here. Posting myself works on every level and gives something else I need: removing the queued check before posting again folds onAvailable and an immediate capabilities report into one reload in most cases. If the main thread gets in between, the second check normally finds the loading page and does nothing.

For the background case, a page is stopped on NoNetworkCallback and Wi-Fi connects. Today onRetryEvent runs immediately on the connectivity thread. Afterwards the check finds pageStarted false and sets retryPending to true, and onResume posts the check again; it now finds pageStarted true, the offline page and a network, so onRetryEvent runs once on the main thread. I gate on started rather than resumed because a split-screen page can be visible but paused and should still recover at once.

Posting from onResume instead of calling directly matters as well. Subclasses probably do their own work after super.onResume, and some of it may already start a load. By the time the posted check runs, that work is done, and if it has replaced the offline page the check simply drops the mark, so no second load starts.

The trip to wireless settings fits the same mechanism. Once startActivity succeeds, openWirelessSettings sets retryPending, and the next onResume looks at the network. That also helps fragments that never call registerNetWorkChange, for which coming back does nothing today. If no activity handles the intent, the exception skips that assignment and the page behaves as before. The hook is empty by default, so a fragment that does not override it is unaffected.

Registration has its own flaw. connectivityManager is assigned before requestNetwork is called, and it doubles as the sign that a callback exists. If requestNetwork throws, the error is logged but the field stays set, so a later registerNetWorkChange does nothing and onDestroy tries to unregister something that was never registered. Assigning both fields only after the request returns settles that. The callback itself reads neither field, so an early delivery is harmless. SortTabFragment and NewSortTabFragment call this method and need no change.

On teardown, onDestroy has to remove the queued check as well as unregister. A callback already in flight can still post afterwards, but by then onStop has cleared pageStarted, so at worst it sets a flag on a dead fragment. One thing I leave alone is a network that returns while the loading page is up: that is ignored today and still is, because reloading over a running load, or retrying every load that fails afterwards, would be a larger decision than this one.

Tests should pin down the cases that differ. With the offline page up and the fragment started, onAvailable must lead to exactly one onRetryEvent on the main looper. Stopped, it must lead to none until onResume, then one. Repeated capabilities reports for the same validated network must ask only once, and again after onLost. A return from settings must reload with a network and keep waiting without one. A requestNetwork that throws must leave room for a second call, and on a loading, empty or content page none of this may call the hook.

@@ -4,8 +4,10 @@
  * that service between those pages and the content. mLoadService is null until setLoadSir runs,
  * and every show method does nothing while it is null. needAddNoNetworkCallback, set by
  * setLoadSir, decides whether the no-network page is used, whether registerNetWorkChange registers
- * a callback, and whether showNoResources may fall back to the offline page. That callback and the
- * retry button both lead to onRetryEvent, which subclasses override to reload.
+ * a callback, and whether showNoResources may fall back to the offline page. Retry clicks lead
+ * straight to onRetryEvent, which subclasses override to reload. A returning network and a return
+ * from the wireless settings lead there too, through retryFromNoNetwork, which runs on the main
+ * thread, acts only on the no-network page and waits while the fragment is stopped.
  */
 package com.hihonor.android.thememanager.mvvm;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -130,7 +135,8 @@
 
     /**
      * If no activity handles the wireless settings action, the exception is logged and the click
-     * still finishes; the instrumentation enter and exit calls bracket the whole handler.
+     * still finishes; the instrumentation enter and exit calls bracket the whole handler. Once the
+     * settings open, the next onResume checks whether the page can reload.
      */
     private void openWirelessSettings(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -138,6 +144,8 @@
             Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
             intent.putExtra("use_magic_ui", true);
             startActivity(intent);
+            // Also serves fragments that never call registerNetWorkChange.
+            this.retryPending = true;
         } catch (ActivityNotFoundException e) {
             LogUtil2.error("LoadSirFragment", LogUtil2.printException(e));
         }
@@ -161,6 +169,29 @@
      */
     private void onRetryClick(View view) {
         this.onRetryEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, so a subclass finishes its own onResume first; if that
+        // already replaced the no-network page, the check does nothing.
+        if (this.retryPending) {
+            postRetryCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a returning network is only remembered, see retryFromNoNetwork.
+        this.pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -176,14 +207,49 @@
         } catch (Throwable th) {
             MiscHelper.logThrowable(th, new StringBuilder("onDestroy unregisterNetworkCallback e = "), "LoadSirFragment");
         }
+        // A check still in the queue has no page left to reload.
+        this.mainHandler.removeCallbacks(this.retryCheck);
+        this.retryPending = false;
         super.onDestroy();
     }
 
     /**
-     * Empty by default; called on retry clicks and when the network returns while the no-network
-     * page shows.
+     * Empty by default; called on the main thread, on retry clicks and when the no-network page
+     * shows and the network is back, either reported by the system or found on return from the
+     * wireless settings.
      */
     protected void onRetryEvent() {
+    }
+
+    /**
+     * Queues one check on the main thread; safe to call from the network callback's thread. A check
+     * that is still waiting is replaced, so reports in quick succession give a single retry.
+     */
+    private void postRetryCheck() {
+        this.mainHandler.removeCallbacks(this.retryCheck);
+        this.mainHandler.post(this.retryCheck);
+    }
+
+    /**
+     * Reloads when the no-network page shows, the fragment is started and a network is available.
+     */
+    private void retryFromNoNetwork() {
+        LoadStateService loadService = this.mLoadService;
+        if (loadService == null || loadService.getCurrentCallback() != NoNetworkCallback.class) {
+            // Another page took over, so there is nothing left to recover from.
+            this.retryPending = false;
+            return;
+        }
+        if (!this.pageStarted) {
+            // Kept for onResume instead of loading in the background.
+            this.retryPending = true;
+            return;
+        }
+        // A pending retry stays pending while offline, so the next onResume looks again.
+        if (NetWorkUtil.isNetworkAvailable(ThemeManagerApp.getApp())) {
+            this.retryPending = false;
+            this.onRetryEvent();
+        }
     }
 
     /**
@@ -195,35 +261,22 @@
 
     /**
      * Registers at most once: while connectivityManager is non-null a second call does nothing,
-     * and nothing is registered when the no-network page is disabled.
+     * and nothing is registered when the no-network page is disabled. A failed registration does
+     * not count, so a later call tries again.
      */
     protected void registerNetWorkChange() {
         if (needAddNoNetworkCallback) {
             Object systemService = ThemeManagerApp.getApp().getSystemService("connectivity");
             if (this.connectivityManager == null && (systemService instanceof ConnectivityManager)) {
-                this.connectivityManager = (ConnectivityManager) systemService;
-                this.networkCallBack = new ConnectivityManager.NetworkCallback() {
-
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        // onAvailable can fire for any matching network, so the extra availability
-                        // check and the current-page check limit onRetryEvent to the case where
-                        // the no-network page is actually showing.
-                        if (NetWorkUtil.isNetworkAvailable(ThemeManagerApp.getApp()) && LoadSirFragment.this.mLoadService != null && LoadSirFragment.this.mLoadService.getCurrentCallback() == NoNetworkCallback.class) {
-                            LoadSirFragment.this.onRetryEvent();
-                        }
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                    }
-                };
+                ConnectivityManager manager = (ConnectivityManager) systemService;
+                ConnectivityManager.NetworkCallback callBack = new RetryNetworkCallback();
                 try {
                     // Registration errors are logged rather than thrown, so the fragment keeps
-                    // working without automatic retry.
-                    this.connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), this.networkCallBack);
+                    // working without automatic retry. The fields are set only once the request
+                    // has gone through.
+                    manager.requestNetwork(new NetworkRequest.Builder().build(), callBack);
+                    this.connectivityManager = manager;
+                    this.networkCallBack = callBack;
                 } catch (Throwable th) {
                     MiscHelper.logThrowable(th, new StringBuilder("registerNetWorkChange() error = "), "LoadSirFragment");
                 }
@@ -305,4 +358,64 @@
      */
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallBack;
+    /**
+     * True between onStart and onStop; used on the main thread only, like retryPending.
+     */
+    private boolean pageStarted;
+    /**
+     * A retry is due at the next onResume, if the no-network page still shows by then.
+     */
+    private boolean retryPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            LoadSirFragment.this.retryFromNoNetwork();
+        }
+    };
+
+    /**
+     * Turns network reports into retry checks. Its methods run on the system's callback thread, so
+     * they touch no page state and only post.
+     */
+    private class RetryNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * The network last seen with working internet, null when there is none.
+         */
+        private Network validatedNetwork;
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            postRetryCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                forgetNetwork(network);
+                return;
+            }
+            // Also reported for changes such as signal strength, so only newly working internet
+            // asks for a check; otherwise a failing server would be retried over and over.
+            if (!network.equals(this.validatedNetwork)) {
+                this.validatedNetwork = network;
+                postRetryCheck();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            forgetNetwork(network);
+        }
+
+        private void forgetNetwork(Network network) {
+            if (network.equals(this.validatedNetwork)) {
+                this.validatedNetwork = null;
+            }
+        }
+    }
 }
